The 定盈宝 holdings list always asks the server for exactly 20 projects per request, and whoever builds the pager cannot change that. Let a caller choose the page size when creating a list page. Existing pages must keep loading 20 at a time.

Today `loadPage` builds a `MyYybReq` and always calls `setLimit("20")`. The offset for load-more comes from `adapter.getCount()`, and refresh and first load start at "0". The only thing a caller can set through `newInstance` is the status code, which is stored in the arguments and read back in `createContentView`. So a screen that wants shorter pages, or longer ones for users with many holdings, has no way to ask for them. The number 20 is also repeated in the method comment as if it were fixed.

I follow the pattern the fragment already uses for `bidStatus`. A second `newInstance(String, int)` puts the size into the arguments bundle under "pagesize". `createContentView` reads it into a `pageSize` field next to `bidStatus`, so it is set before `initData` triggers the first `loadPage`. The existing one-argument `newInstance` delegates with a public `DEFAULT_PAGE_SIZE` of 20. The three pages `MyDybActivity` creates with `STATUS_BUYING`, `STATUS_COLLECTING` and `STATUS_COLLECT_END` therefore still request 20 rows and compile unchanged. I considered passing the size straight to `loadPage`, but refresh, load-more and `onLoginSuccess` all call it too. Reading the size once from the arguments also survives the fragment being recreated, which a constructor field or setter would not.

Edge cases: a size of 0 or a negative value would make the server return nothing, or fail. So anything below 1 falls back to the default. Arguments saved without the key, for example from an older instance state, also get the default through `getInt("pagesize", DEFAULT_PAGE_SIZE)`. Load-more keeps using the adapter count as the offset, so it stays consistent with any page size. The comment above `loadPage` and the one in `createContentView` need updating to mention `pageSize`.

For `newInstance("3")` the request carries type "3", offset "0" and limit "20", both today and afterwards. For `newInstance("0", 50)`, the first load sends limit "50", and load-more after 50 rows sends offset "50" with limit "50". For `newInstance("2", 0)` the limit is "20". A test should pin down these three cases.

@@ -44,11 +44,13 @@
     // 记录当前页面
     private int page;
     private String bidStatus;
+    // 每页条数
+    private int pageSize;
 
     /**
      * Mode 3 appends from the adapter's current count; modes 1 and 2 restart at offset 0. For
-     * example, 20 rows already shown gives offset 20 and limit 20. The request type is this page's
-     * status code.
+     * example, 20 rows already shown gives offset 20, and the limit is pageSize (20 by default).
+     * The request type is this page's status code.
      */
     private void loadPage(int loadpage) {
         page = loadpage;
@@ -61,7 +63,7 @@
         } else {
             loadReq.setOffset("0");
         }
-        loadReq.setLimit("20");
+        loadReq.setLimit(String.valueOf(pageSize));
         loadReq.setType(bidStatus);
         RequestPacket requestPacket = new RequestPacket(R.string.myDybListUrl,
                 ResponseMyDybList.class, context, loadReq);
@@ -69,21 +71,38 @@
     }
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * create instance
      */
     public static final MyDybListFragment newInstance(String bidStatus) {
+        return newInstance(bidStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * create instance with a custom page size; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static final MyDybListFragment newInstance(String bidStatus, int pageSize) {
         MyDybListFragment fragment = new MyDybListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bidstatus", bidStatus);
+        bundle.putInt("pagesize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected final View createContentView(LayoutInflater inflater) {
-        // Read from the arguments here so that bidStatus is set before initData triggers the first
-        // loadPage.
+        // Read from the arguments here so that bidStatus and pageSize are set before initData
+        // triggers the first loadPage.
         bidStatus = getArguments().getString("bidstatus");
+        pageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return inflater.inflate(R.layout.licai_zyb, null, false);
     }
 
